The design system offers the cart icon only as `Icons.Outlined.Cart`, with a transparent basket. A screen that marks an active or selected state by switching from an outlined to a filled icon has nothing to switch to for the cart, and can only recolour the outline.

Please provide a filled cart that callers read as `Icons.Filled.Cart`. It should have a solid basket, while the frame, the dots, the size and the line weight match the outlined icon exactly, so that nothing jumps when the two are swapped. `Icons.Outlined.Cart` must look the same as it does today.

At present the getter of `Icons.Outlined.Cart` does everything itself. It checks `_item`, builds the vector with `Builder` if the field is null, stores it and returns it. Both `path` calls inside it use `SolidColor(Color(0x00000000))` as fill, so the icon consists of strokes only. The geometry sits inside that one getter, and a second variant has no way to reach it.

The simplest route would be a second getter with its own copy of the two paths. I don't want that. The two icons are meant to replace each other in place, so any later correction to a coordinate would have to be made twice, and a missed one would show up as a small jump on screen. The geometry should exist once, and the variant should only decide what is filled.

What has to be filled is the basket path alone. It is an open path, but a fill treats an open path as if a straight line joined its ends. Those ends are (4.031, 9.75) and (3.01, 3.749), and the existing comment states that both lie on the slanted segment of the frame. The implied closing line therefore runs along the frame stroke. A solid fill on the existing basket commands gives a clean shape, with no extra closing command and no new coordinates.

The frame path must not get the same treatment. It runs from (12, 12.75) to about (1, 0.752), so a fill would close it with a long diagonal between those points. Take the point (8, 11.25), which lies between the basket's lower end at y 9.75 and the base at y 12.75. At that height the diagonal is at roughly x 10.6 and the slanted segment at roughly x 4.3, so the point would be covered and the gap under the basket would partly disappear. For that reason the frame keeps its transparent fill in both variants, and a comment beside it gives the reason.

For the structure I use a private enum, `CartVariant`, with the entries `Outlined` and `Filled`. Each entry carries a vector name and a basket fill, and exposes the finished vector as `image`. The two public getters then only choose an entry. A boolean parameter on a build function would also work, but each variant would still need a cache field of its own beside it. The enum keeps the fill and the cached vector of a variant together.

The caching has to survive this move, because the outlined getter returns the stored vector on every read after the first. `image` is a `by lazy` property, so each entry builds its vector on first read and returns the same instance afterwards. Reading the outlined icon doesn't build the filled one. `_item` and its `@Suppress` annotation have no purpose after that. The default `lazy` also synchronises the first build, which the plain null check doesn't do, but no caller has to change anything because of it.

The two `path` calls currently repeat the same seven style arguments. If the line weight were changed in only one of them, the basket and frame would no longer match. Since the fill is now the only argument that differs, I move the rest into a private `strokedPath` extension on `Builder` that takes the fill and the path commands. It passes on the same black stroke, the 1.5 width, round cap and join, miter 4.0 and the `NonZero` fill type. Its lambda parameter has a `PathBuilder` receiver, so that type needs an import.

One example point shows the difference. The point (5, 7) lies inside the basket, about 1.4 units from the centre of the slanted stroke, which is more than the stroke's half width of 0.75. Today `Icons.Outlined.Cart` leaves it transparent, and `Icons.Filled.Cart` doesn't resolve in this file's terms at all. Afterwards the outlined icon still leaves it transparent, because its entry passes `Color(0x00000000)`, while the filled icon paints it with `Color(0xFF000000)`. The point (8, 11.25) stays transparent in both.

For existing callers the property name, receiver and type of the outlined icon stay the same, and its vector keeps the name `"Cart"`. The filled vector is called `"CartFilled"`, so the two can be told apart when a vector is inspected. Both extensions share the property name `Cart`, but they have different receivers, so they can live side by side and one import of that name covers both. Because `Icons.Default` is an alias of `Icons.Filled`, `Icons.Default.Cart` resolves to the filled icon as well. It still has to be checked that no other file in this package already declares a `Cart` on `Icons.Filled`, since that would clash.

The header comment also has to follow. It describes a single extension on `Icons.Outlined`, a cache in a file-private field and a transparent fill for both paths. All three statements become wrong or incomplete, so it now describes both variants and says which path is filled in which of them.

A test should pin down that both vectors are 16 by 16 dp and that their path data and stroke settings are equal path by path. It should also check that the frame fill is transparent in both, and that the basket fill is transparent in the outlined vector and opaque black in the filled one. Reading each property twice should return the same instance. If screenshot tests are available, rendering both icons on top of each other would be a good check that only the inside of the basket differs.

@@ -1,8 +1,8 @@
 /*
- * Provides a 16 by 16 dp icon as an extension on Icons.Outlined, cached in a file-private field
- * after the first read. It is drawn with two open stroked paths, 1.5 units wide with round caps
- * and a transparent fill. The first path holds the frame line and two small dots; the second holds
- * the basket outline, whose ends touch the frame.
+ * Provides a 16 by 16 dp icon as extensions on Icons.Outlined and Icons.Filled, each cached after
+ * the first read. Both are drawn with the same two open stroked paths, 1.5 units wide with round
+ * caps. The first path holds the frame line and two small dots and is never filled; the second
+ * holds the basket outline, whose ends touch the frame, and is solid in the filled variant only.
  */
 package de.ralmetra.android.ui.designsystem.icons
 
@@ -14,30 +14,34 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 val Icons.Outlined.Cart: ImageVector
-    get() {
-        if (_item != null) {
-            return _item!!
-        }
-        _item = Builder(
-            name = "Cart",
+    get() = CartVariant.Outlined.image
+
+/** The cart with a solid basket, for active or selected states. */
+val Icons.Filled.Cart: ImageVector
+    get() = CartVariant.Filled.image
+
+// The variants share all geometry; only the fill of the basket path differs.
+private enum class CartVariant(vectorName: String, basketFill: Color) {
+    Outlined("Cart", Color(0x00000000)),
+    Filled("CartFilled", Color(0xFF000000)),
+    ;
+
+    val image: ImageVector by lazy {
+        Builder(
+            name = vectorName,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            // Never filled: a fill would close the frame line with a diagonal between its ends and
+            // cover part of the gap below the basket.
+            strokedPath(fill = Color(0x00000000)) {
                 // The base runs left from (12, 12.75) and turns up through a 1.0 arc into a long
                 // slanted segment from (4.4, 11.917) to (2.642, 1.584), then ends at the top left
                 // near (1, 0.752).
@@ -72,15 +76,9 @@
                 arcToRelative(0.25f, 0.25f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 0.0f, 0.5f)
                 arcToRelative(0.25f, 0.25f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 0.0f, -0.5f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            // A fill closes this open outline with a straight line between its ends, which runs
+            // along the frame.
+            strokedPath(fill = basketFill) {
                 // Both ends lie on the first path's slanted segment, which passes x 4.031 at y
                 // 9.75 and x 3.01 at y 3.749, so the basket meets the frame without a gap.
                 moveTo(4.031f, 9.75f)
@@ -93,9 +91,18 @@
                 horizontalLineTo(3.01f)
             }
         }.build()
+    }
+}
 
-        return _item!!
-    }
-
-@Suppress("ObjectPropertyName", "KotlinRedundantDiagnosticSuppress")
-private var _item: ImageVector? = null
+private fun Builder.strokedPath(fill: Color, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(fill),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
